The photo screen offers no way to zoom. Touching the preview only starts autofocus, so someone photographing a small or distant item has to walk closer or accept a loose frame. Please let the user pinch on the live preview to zoom in and out, within what the camera supports. A pinch should not leave a focus attempt or its timeout message behind, and an ordinary tap must still focus as it does today. The chosen zoom should survive leaving the screen and coming back to it. Devices without zoom should behave as before.

The screen gives a touch exactly one meaning today. onTouchEvent calls overCameraView.focusAt when a camera is open and no capture is pending, posts a timeout of 3000 ms, and passes the event to super. Nothing there looks at a second finger or touches the camera's zoom. Camera.Parameters already exposes zoom on the API this class uses, so the missing part is the gesture and the mapping from finger movement to a zoom step.

I use ScaleGestureDetector from the platform and feed it every event at the end of onTouchEvent. Computing finger distances by hand would mean handling pointers coming and going myself, which the detector already does, including the small movement it ignores before it calls something a pinch. A zoom slider or buttons would need layout work, and pinching is what people try first on a camera preview.

The awkward part is that a pinch begins with one finger, and that first finger is probably treated as a tap. By the time the second finger lands, focusing is true, a focus may be running on the camera, and the timeout is waiting to show its toast. If I left that alone, a user could zoom happily and then be told that autofocus timed out. So when a pinch begins while focusing is set, I call cancelAutoFocus and then run autoFocusCallback myself. That callback already clears focusing, resets the overlay, removes the focus rectangle and removes the pending timeout, so calling it is better than keeping another copy of those four statements. The comments on focusing and on the timeout have to mention this third way for a focus to end.

The camera accepts zoom only as an index into the list from getZoomRatios, whose entries are hundredths, 100 being no zoom. The tempting design is to keep only the index, but scale factors arrive in small increments and each one would be rounded away. I keep zoomRatio as a float in the same hundredths, multiply it by each factor, clamp it, and then choose the highest step that does not exceed it. Keeping the camera's own unit also means the upper clamp lands exactly on the last entry, with no division and multiplication to lose it by a rounding error.

Take a camera whose steps are 100, 150, 200, 300 and 400. Under the present lines, spreading two fingers changes no zoom at all; the only effect is the focus attempt from the first touch. With the new lines, a factor of 1.2 moves zoomRatio from 100 to 120, which still selects index 0, so the picture does not move yet. A further factor of 1.3 gives 156, which selects index 1, the 150 step. Had I stored just the index, the second factor would have started from 100 again, reached 130 and never left index 0.

The ends behave simply. From 300, a factor of 2 asks for 600, which is clamped to 400 and selects index 4. Pinching inwards from 120 by 0.5 asks for 60, which becomes 100 and index 0. Because the stored value is clamped too, reversing direction at either end responds at once instead of first working off an overshoot. I call setParameters only when the index differs from the current one, so most small movements cost a read and nothing more.

The gesture must not run on a frozen frame. onScaleBegin refuses when camera is null or capturing is true, and onScale checks the same pair again because a pause or a shutter press could fall in the middle of a gesture. If zoom is unsupported, zoomTo returns before storing anything, so zoomRatio stays at 100. A runtime failure while reading or applying parameters is printed and swallowed, because a failed zoom should not take the screen down.

Double-tap-and-drag is another gesture the detector can recognise, on API 19 and later. I switch it off there, since two quick taps on the preview should remain taps and nobody asked for one-finger zoom.

onResume opens a new camera every time, and a new camera starts unzoomed, so the framing would silently be lost after a pause. Calling zoomTo with the kept value straight after Camera.open restores it, and at 100 the index already matches, so no parameters are set. I do this before CameraPreview is built, on the assumption that the preview adjusts the camera's current parameters and does not replace them; that still has to be checked in that class.

Other screens only open this one, some through start2 with a request code, and none of that changes. Tests should pin the step selection with the values above, including both clamps and a camera without zoom. On a device, a pinch should produce no timeout toast, a tap should still focus, and a zoomed preview should come back zoomed after a pause.

@@ -19,10 +19,12 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoUpdateActivity extends BaseActivity<PhotoUpdateMainBinding> {
 
@@ -60,10 +63,16 @@
     private CameraPreview cameraPreview;
     private OverCameraView overCameraView;
     /**
-     * True from a tap until the autofocus callback or the timeout clears it; while true, new taps
-     * start no focus.
+     * True from a tap until the autofocus callback, the timeout or a pinch clears it; while true,
+     * new taps start no focus.
      */
     private boolean focusing;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom reached by pinching, in hundredths like Camera.Parameters.getZoomRatios, so 100 is no
+     * zoom. It is kept between the camera's steps so that small finger movements add up.
+     */
+    private float zoomRatio = 100;
     /**
      * True from the shutter press until resetPreview; it blocks a second capture and stops taps
      * from focusing on a frozen frame.
@@ -105,6 +114,34 @@
                 handler.removeCallbacks(focusTimeout);
             }
         };
+
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (camera == null || capturing) {
+                    return false;
+                }
+                // The first finger of a pinch has already started a focus, so end it here before
+                // its timeout can show the toast.
+                if (focusing) {
+                    camera.cancelAutoFocus();
+                    autoFocusCallback.onAutoFocus(false, camera);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (camera != null && !capturing) {
+                    zoomTo(zoomRatio * detector.getScaleFactor());
+                }
+                return true;
+            }
+        });
+        // Double-tap-and-drag is not used for zooming, so quick taps stay plain taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
 
         app = (App) this.getApplication();
 
@@ -329,6 +366,8 @@
         // A fresh camera and fresh views are made on every resume; onPause removes these same
         // views and releases the camera, so the two calls always come as a pair.
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // A new camera starts unzoomed, so the zoom chosen before the pause is applied again.
+        zoomTo(zoomRatio);
         cameraPreview = new CameraPreview(this, camera);
         overCameraView = new OverCameraView(this);
 
@@ -364,12 +403,41 @@
             if (camera != null && !capturing) {
                 overCameraView.focusAt(camera, autoFocusCallback, x, y);
             }
-            // Each tap posts a new timeout; if autofocus has not answered within 3000 ms,
-            // onFocusTimeout shows the toast and resets the overlay.
+            // Each tap posts a new timeout; if autofocus has not answered within 3000 ms and no
+            // pinch has ended the focus, onFocusTimeout shows the toast and resets the overlay.
             focusTimeout = () -> onFocusTimeout();
             handler.postDelayed(focusTimeout, 3000);
         }
+        zoomDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits the ratio to what the camera offers, remembers it, and applies the highest zoom step
+     * that does not exceed it. Does nothing on a camera without zoom.
+     */
+    private void zoomTo(float ratio) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+
+            List<Integer> ratios = parameters.getZoomRatios();
+            int last = ratios.size() - 1;
+            zoomRatio = Math.max(100, Math.min(ratio, ratios.get(last)));
+
+            int zoom = 0;
+            while (zoom < last && ratios.get(zoom + 1) <= zoomRatio) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void onFocusTimeout() {
